When a phone number is rejected in the add-phone dialog, the binding offers only a bare error text view. Every caller has to set the message, reveal the view and hide it again by hand, and a message stays up while the user is already correcting the number.

Please let callers show a message with showError and remove it with clearError. A message shown this way should also disappear, leaving no space behind, as soon as the phone number or country code changes. Code that sets the error text view directly must keep working as it does now.

The binding today hands out errorText as a plain public TextView, next to addPhoneText and the other fields, and getRoot is the only instance method around it. Nothing ties the error line to the two inputs it talks about. A screen that wants to report a bad number has to set the text, make the view visible, and later remember to undo both.

The undoing is where this goes wrong most easily. Suppose the user sends "555" and the caller writes "Invalid number" into errorText. The user then types one more digit, so the field holds "5551", and the message is still there, because a TextView keeps its text until somebody changes it. The message now describes a value that is no longer in the field. To avoid that, each caller needs its own listener on the phone field, and probably forgets that the country code matters just as much.

I want the binding to own that small piece of behaviour, since it already holds all three views. The add-phone fragment builds the number it submits from countryCode and phoneInput together, so an error about the number is really about both. That is why a change to either one has to take the message away. Watching only the phone entry would leave a stale error after the user picks a different country, which may be exactly the fix the message asked for.

So showError takes the message, puts it in errorText, makes the view visible and records that it did so. clearError empties the view, sets it to GONE and resets that record. With the same input as before, showError("Invalid number") while the field holds "555" displays the message, and typing the extra digit to reach "5551" runs clearError, leaving errorText empty and gone. A second digit finds nothing to clear and returns at once.

The record is a boolean of its own, not a check of the view's visibility. Existing code may write to errorText directly, and it must not suddenly see its text vanish because the user typed. If a caller sets errorText by hand and never uses showError, the flag stays false, no listener is ever attached, and the view behaves as it does today. Even after an earlier showError has been cleared, a hand-written text survives typing, because clearError returns early when the flag is false. The one mixed case is a caller overwriting the text while a showError message is still up; that text is cleared on the next change, which seems right for an error line.

For the listener I use one TextWatcher registered on both fields. The tempting tidy version adds it in showError and removes it in clearError, but clearError runs from inside the watcher's own callback. TextView walks its listener list while delivering those callbacks, and taking an entry out halfway can skip another listener or run past the end of the list. Registering once, on the first showError, and leaving it in place avoids that. It also stops repeated showError calls from piling up listeners, and the flag makes the idle watcher harmless.

I could register the watcher as soon as the binding is built and drop the nullable field. That would put a listener on the inputs of every dialog, including those that never report an error through the binding. Creating it on demand costs one null check and leaves present callers with exactly the views they get now, so I prefer that.

A text watcher also fires when code calls setText, not only when a person types. A caller that reformats the phone number after calling showError would wipe its own message straight away. I don't see a reliable way to tell the two apart, and a changed number does make the message doubtful whoever changed it. The comment on showError therefore says to fill the fields first. Neither method touches the contents of phoneInput or countryCode, so what the fragment reads from them on submit is unaffected.

Hiding with GONE gives the space back, which suits a dialog that scrolls. If the layout reserves a blank line for the error by starting it as INVISIBLE, the content would move slightly on the first show and clear; that still has to be checked against the layout. The class comment also needs a sentence, because it describes the class purely as a holder of typed fields, and errorText deserves a note pointing to the new calls.

A test should pin down that showError makes the message visible, that a change in either the phone number or the country code clears it, and that clearError without a prior showError leaves a directly set text and its visibility alone. It should also call showError twice, change the number, and then show a third message, to prove that the watcher still works after its first use.

@@ -4,10 +4,13 @@
  * question-mark icons, containers, texts and a separator view. bind walks eleven required ids in a
  * fixed order and keeps the current id, so a failed lookup ends in one NullPointerException naming
  * it. Only when all eleven are present does the private constructor store them. inflate is a thin
- * wrapper that produces the tree and delegates to bind.
+ * wrapper that produces the tree and delegates to bind. Beyond the fields, showError and clearError
+ * manage the error line, which goes away by itself once the phone number or country code changes.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,10 @@
     @NonNull
     public final TextView addPhoneText;
 
+    /**
+     * Prefer showError and clearError for messages about the number; text set here directly is not
+     * cleared when the input changes.
+     */
     @NonNull
     public final TextView errorText;
 
@@ -72,6 +79,18 @@
      */
     @NonNull
     public final View separator;
+
+    /**
+     * True only between showError and the clearError that follows it.
+     */
+    private boolean errorShown;
+
+    /**
+     * Registered on both number fields by the first showError and kept from then on, because
+     * removing a watcher from inside its own callback is not safe.
+     */
+    @Nullable
+    private TextWatcher errorClearer;
 
     private FragmentAddPhoneDialogBinding(@NonNull ScrollView rootView, @NonNull Button btnSend,
             @NonNull TextView countryCode, @NonNull EditText phoneInput,
@@ -99,6 +118,46 @@
         return rootView;
     }
 
+    /**
+     * Shows message in errorText until clearError is called or the phone number or country code
+     * changes. A change made from code counts too, so fill those fields before calling this.
+     */
+    public void showError(@NonNull CharSequence message) {
+        if (errorClearer == null) {
+            errorClearer = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    clearError();
+                }
+            };
+            phoneInput.addTextChangedListener(errorClearer);
+            countryCode.addTextChangedListener(errorClearer);
+        }
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+        errorShown = true;
+    }
+
+    /**
+     * Empties and hides errorText if showError filled it; otherwise does nothing.
+     */
+    public void clearError() {
+        if (!errorShown) {
+            return;
+        }
+        errorShown = false;
+        errorText.setText(null);
+        errorText.setVisibility(View.GONE);
+    }
+
     @NonNull
     public static FragmentAddPhoneDialogBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
